The scroll presenter spells out the same enum decoding rule by hand in five places. The rule is that a decoded 0 counts as 1 and then one is subtracted. It appears for actions, for condition types, for target positions, and twice more just to build error messages. The target position test also sits four `if` levels deep. Each outcome is reached through negated comparisons and a fall-through. I want this rewritten so the rule exists once and each position type reads as its own comparison. Results, error texts and return values must stay exactly as they are today.

The presenter decodes three kinds of proto enums the same way. In `handleResultingAction` it calls `ScrollResultEnum.fromValue`, turns 0 into 1, and subtracts one to get `i`. `meetsCondition` does the same with `ScrollConditionEnum.fromValue` to get its own `i`, and again with `ScrollTargetEnum.fromValue` to get `i2`. Each time the pattern is five lines: the call, an `if (x == 0)` block, and the subtraction.

Two of the error paths repeat it again. When the condition type is unknown, the code calls `ScrollConditionEnum.fromValue(scrollCondition.conditionType)` a second time into `a2` and redoes the zero check. It then formats `a2 - 1` into "Unknown ScrollingCondition type: %s". The unknown target position path does the same into `a4` for "Unknown TargetPositionType: %s". So the rule is written five times. The comments have to keep explaining it ("Same decoding as for actions"), which shows it has no single home.

I want one small static helper in the class that takes the already decoded int and returns the index. A decoded 0 counts as 1, then one is subtracted. The helper takes the decoded value rather than the raw proto field because each call site uses a different enum class. Folding the three `fromValue` calls into one method would need a parameter or three overloads. Taking the int keeps the helper trivial, and each call site still names its enum. I place it right after `handleResultingAction`, because that method is the first to use it.

In `handleResultingAction` the decode becomes a single line assigning `i` from the helper applied to `ScrollResultEnum.fromValue(scrollActionProto.actionType)`. The comment above it still describes the rule and its examples. A decoded 2 gives 1, and a decoded 0 or 1 gives 0 and ends in the error branch. That comment stays true, so it stays. The four host loops and the `reportError("Unknown ScrollResultingAction")` branch below are not touched.

In `meetsCondition` the condition type decode gets the same one-line treatment. The error message for an unknown condition type then formats `i` itself instead of decoding a second time. The old code called `fromValue` on the same `conditionType` field twice and applied the same rule twice. `fromValue` is probably a pure lookup on its argument, so `a2 - 1` always equals `i` on that path. For example, a decoded 0 gives `i` = 0, and the message is "Unknown ScrollingCondition type: 0" either way. A decoded 6 gives `i` = 5 and "Unknown ScrollingCondition type: 5" either way. The `Locale locale = Locale.US;` local goes away, and I pass `Locale.US` straight into `String.format`. The import is still needed.

The target position block is the larger part. Today `i2` is compared against 1, 2, 3 and 4 through nested negations: `if (i2 != 1) { if (i2 != 2) { if (i2 != 3) { if (i2 != 4) { error } else if (bottom < bottom) return true; } ... } } else if (top < top) return true;`. To learn what position type 1 means, a reader has to climb back out of the nest to the outermost `else`. A false comparison returns nothing locally. It falls out of every level and reaches the method's final `return false;`.

I can write this as a flat chain. If `i2` is 1, return whether `targetBounds.top < ownBounds.top`. For 2, return `targetBounds.top < ownBounds.bottom`. For 3, return `targetBounds.bottom < ownBounds.top`. For 4, return `targetBounds.bottom < ownBounds.bottom`. These four pairings come straight from the old nest: the innermost `else if` belongs to `i2 == 4`, the next one out to 3, then 2, and the outermost `else` to 1. The comment above the block already lists the same mapping, so it stays true. The last line about an example needs no change either.

I keep the unknown type case as a fall-through and do not add a `return false` inside the target block. The reason is reachability. After the target block, the outer `if (i != 1)` branch would always return. The `else` branch for the scroll mode comparison, `if (i3 == a5) return true;`, can still complete normally, so the final `return false;` stays reachable and keeps serving both paths. Adding a return inside the target block would be harmless today. Reporting the error and falling through matches what the old comment promised and needs no rewording beyond a small adjustment.

The error text itself becomes `String.format(Locale.US, "Unknown TargetPositionType: %s", i2)`. It no longer decodes `positionType` a second time. As with conditions, `a4 - 1` equals `i2` whenever `fromValue` gives the same answer for the same input.

Here is a concrete check. Say the target type decodes to 2, so `i2` = 1, with target top 100 and own top 150. The old nest skips `if (i2 != 1)`, reaches `else if (100 < 150)` and returns true. The new chain returns `100 < 150`, also true. With target top 150 and own top 150, the old code fails the strict comparison and falls through to `return false`. The new code returns `150 < 150`, which is false. With a decoded 7, `i2` = 6. Both versions call `reportError` with "Unknown TargetPositionType: 6" and end at `return false`.

Edge cases that matter are a decoded 0 and negative values. A decoded 0 becomes index 0 in every place, as before, because the helper turns 0 into 1 before subtracting. A negative decoded value, if `fromValue` can ever produce one, passes through unchanged minus one. That matches the old `a - 1`, since only an exact 0 was rewritten. Any index outside 1 to 4 still reaches the error paths in the same way.

I considered going further: collapsing the four nearly identical host loops in `handleResultingAction` into one loop with a per-host switch. I also looked at sharing the extension lookup that both methods do with `verifyExtension`, `extensions.get` and the `defaultValue`/`fromStored` fallback. Both are reasonable, but each is a separate concern and would roughly double the scope. The scroll mode comparison also looks like decoding, but its rule is different. There a 0 becomes 1 with no subtraction, and a non-int payload counts as 1, while `ScrollState` stores an unrecognised mode as 2. Routing it through the index helper would need a `+ 1` that obscures rather than clarifies, so it stays as it is.

Nothing outside this class should notice a difference. The method signatures, the strings passed to `reportError`, the returned booleans and the order of checks are unchanged. The only new member is a private static helper. It cannot clash with anything a caller relies on, because nothing outside the class can see it.

Tests should pin each of the four position types with a true case and an equal-edge false case, since all comparisons are strict. They should check that decoded values 0 and 1 both land in the error path for actions and conditions. They should also confirm the exact texts "Unknown ScrollingCondition type: 5" and "Unknown TargetPositionType: 6" for a decoded 6 and 7. Finally, a scroll mode match should still return true, which keeps the final `return false;` path covered.

@@ -50,11 +50,7 @@
             // The decoded value is treated as 1 when it is 0, and then one is subtracted. Example:
             // a decoded 2 gives i=1, which scrolls each attached host to offset 0. A decoded 0 or
             // 1 gives i=0, which ends in the error branch.
-            int a = ScrollResultEnum.fromValue(scrollActionProto.actionType);
-            if (a == 0) {
-                a = 1;
-            }
-            int i = a - 1;
+            int i = toIndex(ScrollResultEnum.fromValue(scrollActionProto.actionType));
             if (i == 1) {
                 List list = childViews;
                 if (list != null) {
@@ -124,6 +120,15 @@
         super.handleResultingAction(action);
     }
 
+    /**
+     * Turns a value decoded by one of the scroll enums into the index the dispatchers branch on:
+     * a decoded 0 counts as 1, and then one is subtracted. Example: 0 and 1 both give 0, 2 gives
+     * 1 and 5 gives 4.
+     */
+    private static int toIndex(int decoded) {
+        return (decoded == 0 ? 1 : decoded) - 1;
+    }
+
     @Override
     protected final void bindData(UiNode oldSpec, UiNode newSpec) {
         super.bindData(oldSpec, newSpec);
@@ -171,21 +176,12 @@
         } else {
             scrollCondition = (ScrollCondition) extension2.fromStored(stored);
         }
-        int a = ScrollConditionEnum.fromValue(scrollCondition.conditionType);
-        if (a == 0) {
-            a = 1;
-        }
         // Same decoding as for actions: i=1 compares scroll modes, i=2 tests the target's position
         // against this container, and any other value reports an error and returns false.
-        int i = a - 1;
+        int i = toIndex(ScrollConditionEnum.fromValue(scrollCondition.conditionType));
         if (i != 1) {
             if (i != 2) {
-                Locale locale = Locale.US;
-                int a2 = ScrollConditionEnum.fromValue(scrollCondition.conditionType);
-                if (a2 == 0) {
-                    a2 = 1;
-                }
-                reportError(String.format(locale, "Unknown ScrollingCondition type: %s", a2 - 1));
+                reportError(String.format(Locale.US, "Unknown ScrollingCondition type: %s", i));
                 return false;
             }
             if (scrollCondition.payloadCase == 3) {
@@ -197,39 +193,22 @@
             // from getBounds, and only their raw top and bottom edges are compared.
             Rect targetBounds = ProtoRegistry.instance.findComponent(scrollTargetProto.targetId).getBounds();
             Rect ownBounds = getBounds();
-            int a3 = ScrollTargetEnum.fromValue(scrollTargetProto.positionType);
-            if (a3 == 0) {
-                a3 = 1;
-            }
             // After decoding, i2=1 passes when the target's top is less than own top, 2 when
             // target top is less than own bottom, 3 when target bottom is less than own top, and 4
             // when target bottom is less than own bottom. Example: target top 100 and own top 150
             // pass case 1.
-            int i2 = a3 - 1;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            Locale locale2 = Locale.US;
-                            int a4 = ScrollTargetEnum.fromValue(scrollTargetProto.positionType);
-                            if (a4 == 0) {
-                                a4 = 1;
-                            }
-                            // Unknown position types report an error and then fall through to
-                            // return false.
-                            reportError(String.format(locale2, "Unknown TargetPositionType: %s", a4 - 1));
-                        } else if (targetBounds.bottom < ownBounds.bottom) {
-                            return true;
-                        }
-                    } else if (targetBounds.bottom < ownBounds.top) {
-                        return true;
-                    }
-                } else if (targetBounds.top < ownBounds.bottom) {
-                    return true;
-                }
-            } else if (targetBounds.top < ownBounds.top) {
-                return true;
-            }
+            int i2 = toIndex(ScrollTargetEnum.fromValue(scrollTargetProto.positionType));
+            if (i2 == 1) {
+                return targetBounds.top < ownBounds.top;
+            } else if (i2 == 2) {
+                return targetBounds.top < ownBounds.bottom;
+            } else if (i2 == 3) {
+                return targetBounds.bottom < ownBounds.top;
+            } else if (i2 == 4) {
+                return targetBounds.bottom < ownBounds.bottom;
+            }
+            // Unknown position types report an error and then fall through to return false.
+            reportError(String.format(Locale.US, "Unknown TargetPositionType: %s", i2));
         } else {
             // Compares the stored mode with the condition's mode. The condition's mode counts as 1
             // when its payload is not an int or decodes to 0, while ScrollState.applyProto stores
